When changing the phone number fails, callers cannot tell a number the back end refused from a dropped connection, a timeout, rate limiting or a server fault. The check even calls all of these an invalid number. Both the check and the update should say whether the same number is worth trying again, so that a screen need not send people off to correct a good number. Messages and existing outcomes stay the same.

`updatePhoneNumber` turns every `HttpException` or `IOException` other than a 409 into `PhoneUpdateResult.Error`, which carries only a nullable message. An `IOException` becomes `Error(null)`, and an `HttpException` becomes `Error(e.refusal())` whatever its status is, 409 aside. `check` then maps `Error` to `PhoneCheckResult.Invalid(result.message)`, so a lost connection ends up as an invalid number. The message cannot settle the matter: it is nullable, and `refusal()` probably also yields null when the response body holds nothing usable. A null message therefore does not reliably mean a network problem.

I want to carry that distinction as a `retryable` Boolean on both `Error` and `Invalid`, defaulting to false. The alternative is a new subclass in each sealed hierarchy, but an exhaustive `when` over these results would then stop compiling. The view models branch on `is PhoneUpdateResult.Error` and `is PhoneCheckResult.Invalid`, and those branches keep matching if the types stay the same and only gain a property. Because of the default, any code that builds either class with just a message also still compiles.

An `IOException` is always retryable, because no verdict on the number was received. For an `HttpException` the status decides: 408, 429 and 500 to 599 say something about the request's timing or about the server, while other statuses such as 400 or 422 stay non-retryable because the number itself may be at fault. The 409 check still runs first, so a number in use remains `PhoneNumberInUse` and never reaches this classification. I put the status rule in a small private extension on `HttpException`, so that the catch branch stays readable. `check` only has to pass the value along.

With a 503, `updatePhoneNumber` today gives an `Error` holding whatever `refusal()` returns, and `check` gives `Invalid` with that message; afterwards both hold the same message and `retryable` is true. With a 422 the message is again the same and `retryable` is false. With a connection that drops, `check` today returns `Invalid(null)`, and it will return `Invalid(null, retryable = true)`. One consequence is that these are data classes, so the new property takes part in equality: a test that compares a connection failure with `Error(null)` would need to expect the retryable value. A timeout can also strike after the back end has already saved the number. Sending the same number again for the same customer is probably harmless, but that behaviour of the back end still has to be checked.

Tests should pin down the boundaries of the status rule: 408, 429, 500 and 599 are retryable, while 400 and 499 are not. They should also confirm that 409 still gives `PhoneNumberInUse`, that an `IOException` gives a null message with `retryable` set, and that `check` hands both the message and the flag through unchanged. The screens do not have to change for this to be safe; offering a retry instead of marking the field as wrong is a separate step for them.

@@ -35,7 +35,11 @@
 sealed class PhoneCheckResult {
     data class Valid(val phoneNumber: String) : PhoneCheckResult()
 
-    data class Invalid(val message: String?) : PhoneCheckResult()
+    /**
+     * Not accepted, with the back end's [message] if it gave one. When [retryable] is set the number
+     * itself was not refused, and the same number may pass on a later attempt.
+     */
+    data class Invalid(val message: String?, val retryable: Boolean = false) : PhoneCheckResult()
 
     object NeedsOverride : PhoneCheckResult()
 
@@ -52,7 +56,11 @@
 
     object PhoneNumberInUse : PhoneUpdateResult()
 
-    data class Error(val message: String?) : PhoneUpdateResult()
+    /**
+     * Not changed as far as is known, with the back end's [message] if it gave one. [retryable] is
+     * set when the connection or the server failed, rather than the number being refused.
+     */
+    data class Error(val message: String?, val retryable: Boolean = false) : PhoneUpdateResult()
 }
 
 /**
@@ -65,7 +73,7 @@
      */
     suspend fun check(phoneNumber: String, override: Boolean): PhoneCheckResult =
         when (val result = updatePhoneNumber(phoneNumber, override)) {
-            is PhoneUpdateResult.Error -> PhoneCheckResult.Invalid(result.message)
+            is PhoneUpdateResult.Error -> PhoneCheckResult.Invalid(result.message, result.retryable)
             PhoneUpdateResult.PhoneNumberInUse -> PhoneCheckResult.NeedsOverride
             else -> PhoneCheckResult.Valid(phoneNumber)
         }
@@ -79,10 +87,19 @@
         hammerStorage.setUser(user)
         if (user.verifiedPhoneNumber == phoneNumber) PhoneUpdateResult.Success else PhoneUpdateResult.VerificationRequired(phoneNumber)
     } catch (e: HttpException) {
-        if (e.code() == 409) PhoneUpdateResult.PhoneNumberInUse else PhoneUpdateResult.Error(e.refusal())
+        if (e.code() == 409) PhoneUpdateResult.PhoneNumberInUse else PhoneUpdateResult.Error(e.refusal(), e.isTemporary())
     } catch (e: IOException) {
-        PhoneUpdateResult.Error(null)
+        PhoneUpdateResult.Error(null, retryable = true)
     }
+}
+
+/**
+ * Whether the status tells of a timeout, too many requests or a server fault, and so nothing about
+ * the phone number that was sent.
+ */
+private fun HttpException.isTemporary(): Boolean = when (code()) {
+    408, 429, in 500..599 -> true
+    else -> false
 }
 
 /**
